When a 690-byte passkey block carries a length prefix larger than its field's slot, decode either reads into the neighbouring fields or fails with an unchecked index error. Such corrupt blocks should be rejected with the same PasskeyException that decode already uses for a wrong-sized block.

In decode, each variable field is read by the two-argument arraycopy helper. It takes the 2-byte little-endian prefix at start, turns it into len through array2Int, and copies len bytes from start + 2. Nothing compares len with the field's fixed slot. The cursor then advances by the slot size (2 + 128, 2 + 32 and so on), not by len, so an oversized prefix quietly pulls in bytes that belong to the next field.

Take an rpID prefix of 0xC8 0x00, which gives 200. Today the helper copies offsets 6 to 205. That range covers the username prefix and most of its slot, and decoding still succeeds, but rpID is wrong. A prefix of 0xFF 0xFF gives 65535, which runs past the 690-byte array. System.arraycopy then throws an ArrayIndexOutOfBoundsException rather than the PasskeyException that callers such as the export path already expect from decode. With the new check, both inputs throw PasskeyException with code 0x04.

The slot size is only known at each call site, so the helper needs it passed in. The obvious move is to add a third int parameter to the existing helper, but arraycopy(byte[], int, int) already exists and means "copy exactly length bytes". The length-prefixed reader therefore becomes readField(src, start, slot). It is private and only decode uses it. Its check is simply len > slot, and it reuses code 0x04, the error for a malformed block, so callers need no new case. decode already declares throws PasskeyException, so its signature and the export caller stay as they are. encode and the JSON-based import and delete paths are untouched.

A prefix exactly equal to the slot must still pass. For example, 32 bytes for userID and clientDataHash, or 128 for typeAk. Tests should encode a record, then patch one prefix. 128 in the rpID prefix should decode, 129 should throw, and 33 in the userID prefix should throw. A normal encode and decode round trip should keep returning the same rpID and credential.

@@ -36,13 +36,17 @@
 
     /**
      * Reads a 2-byte little-endian length at start and returns that many bytes after it. For
-     * example, bytes 0x05 0x00 give 5, and the copy runs from start+2 to start+6.
-     */
-    private byte[] arraycopy(byte[] src, int start) {
+     * example, bytes 0x05 0x00 give 5, and the copy runs from start+2 to start+6. A length larger
+     * than slot means the block is corrupt and is rejected like a block of the wrong size.
+     */
+    private byte[] readField(byte[] src, int start, int slot) throws PasskeyException {
         int len;
         byte[] temp = new byte[4];
         System.arraycopy(src, start, temp, 0, 2);
         len = array2Int(temp);
+        if (len > slot) {
+            throw new PasskeyException((byte) 0x04);
+        }
         byte[] ret = new byte[len];
         System.arraycopy(src, start + 2, ret, 0, len);
         return ret;
@@ -97,29 +101,29 @@
         timeStamp = array2Int(temp);
         start += temp.length;
 
-        temp = arraycopy(arg, start);
+        temp = readField(arg, start, 128);
         rpID = ByteUtils.toUtf8String(temp);
         // The cursor skips the prefix plus the full 128-byte slot, not the declared length, so
         // rpID always occupies offsets 4 to 133.
         start += 2 + 128;
 
-        temp = arraycopy(arg, start);
+        temp = readField(arg, start, 128);
         username = ByteUtils.toUtf8String(temp);
         start += 2 + 128;
 
-        temp = arraycopy(arg, start);
+        temp = readField(arg, start, 32);
         userID = ByteUtils.base64Encode(temp);
         start += 2 + 32;
 
-        temp = arraycopy(arg, start);
+        temp = readField(arg, start, 32);
         clientDataHash = ByteUtils.base64Encode(temp);
         start += 2 + 32;
 
-        temp = arraycopy(arg, start);
+        temp = readField(arg, start, 128);
         typeAk = ByteUtils.base64Encode(temp);
         start += 2 + 128;
 
-        temp = arraycopy(arg, start);
+        temp = readField(arg, start, 128);
         keyHandle = ByteUtils.base64Encode(temp);
         start += 2 + 128;
 
